Opening a world-chat red packet sends a request every time the detail dialog calls back, even if the previous request for that packet is still running or has already succeeded. A quick double tap can therefore record the receive message twice, or let a late refusal overwrite the dialog's code after the packet was opened. We want one running request per dialog, with extra taps ignored meanwhile. Once the packet is open, another tap should go straight to the detail without asking the server. After a refusal or a failed request, tapping again must still retry.

The callback treats every call as the first one. As soon as invoke runs, it builds a fresh HashMap, puts in redPacketId and the group id, and goes on to launch a new flow in shatter.lifecycleScope. The Job that launchIn returns is dropped, so nothing in the object knows that a request is already on its way. Nothing records that an earlier request succeeded either.

That matters here because each result has effects. A zero code records a receive message through buildRedPacketReceiveMsg and then calls doDetail. A nonzero code is written to dialog.code and followed by setCode. Two overlapping requests each run one of those branches, in whatever order their answers arrive, against the same dialog.

Take a packet with id "rp-1" and two quick taps. Today both taps send a body with redPacketId "rp-1". If the answers are 0 and then 3, the first records the receive message and opens the detail, and the second sets dialog.code to 3 on a dialog whose packet is in fact open. If both answers are 0, the receive message is recorded twice and doDetail is called twice. With the new lines the first tap starts the request and stores its Job in openJob. The second tap finds that Job active and returns before any parameters are built, so there is one answer, one receive message and one call to doDetail.

The second case is a tap after success. Today, if "rp-1" has already come back with 0 and the callback fires again, a second request goes out for a packet that is already open, and the server probably refuses it. Under the new lines isOpened is true by then, so invoke calls showDetail and returns. The user sees the detail they are after, dialog.code is untouched, and no further receive message is recorded.

I keep the Job instead of a hand-managed busy flag. A flag has to be cleared on success, on a nonzero code, after an upstream error and on cancellation, and missing one of those leaves the packet impossible to open from that dialog. Job.isActive turns false by itself in all of them, because the job ends when the flow completes, fails or is cancelled with the lifecycle scope. A nullable field also covers the first call, since openJob?.isActive == true is false for null.

Success does need its own flag, because a finished Job says nothing about how the server answered. A request that ended with code 3 and one that ended with 0 both leave an inactive Job. So isOpened is set only in the zero branch. After a nonzero code it stays false, and the next tap sends a new request as it does now. The same holds after a network error that goes through catch: probably no zero result reaches the map then, the job ends, and a tap retries.

Another possibility is to cancel the running request and start a new one on each tap. I rule that out because opening a packet changes state on the server. Cancelling locally does not undo a request that has already arrived, so the first, successful answer could be thrown away and the user would see only the refusal of the second. Ignoring the later tap keeps the answer that counts.

The state belongs in this object and not in the shatter. WorldRedPacketShatter builds one of these with the packet id, message, dialog and index and hands it to setDoOpen, so its lifetime matches that one dialog. A different packet gets its own object and is never blocked by this one. The limit of this choice is that a dialog shown anew for the same packet starts clean and asks the server again, which is as far as the request goes.

Threading needs little care. The map runs in the lifecycle scope's context, as the comment above the flow says, and the dialog callback most likely arrives on the main thread too, so plain private fields are enough. The order of the two checks does matter a little: doDetail is called from inside the map, while the job is still active, so isOpened is tested first and a call at that moment still leads to the detail. I set isOpened before recording the receive message, since the server has opened the packet by then.

Two things are worth checking. The guard is released only when the flow completes, so the request flow should finish after its single response, which is probably how the host API behaves. A request that hangs also keeps later taps ignored until it ends, and I expect the HTTP client's timeout to bound that. The doDetail call moves into showDetail so that both paths pass the same dialog and the same true, and the header comment needs to mention the new behaviour.

A test should hold the response back and call invoke twice, then check that openRedPacket is called once. After releasing a 0 it should find one receive message and one doDetail call, and a third invoke should add a doDetail call but no request. A separate case should answer 3, check that dialog.code is 3, and show that the next invoke does send a second request. A failing request followed by another tap should also send again.

@@ -3,6 +3,10 @@
  * saved world group id, mapped with the chat message, and handles the result in the shatter's
  * lifecycle scope. It refreshes the chat row, then either passes a nonzero code and server message
  * to the dialog or records a receive message and opens the detail.
+ *
+ * Only one request runs at a time: calls made while it is running are ignored. Once the packet is
+ * opened, a further call shows the detail directly and sends nothing. After a nonzero code or a
+ * failed request, the next call asks the server again.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter
 
@@ -16,6 +20,7 @@
 import com.ixbevia.coslove.utils.kt.toRequestBody
 import com.ixbevia.lib.common.bean.BaseHttpData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +34,25 @@
     val dialog: WorldDetailRedPacketDialog,
     val index: Int
 ) : (WorldDetailRedPacketDialog) -> Unit {
+    // The latest open request. It is inactive again once the flow completes, fails or is cancelled
+    // with the lifecycle scope, so it never has to be cleared by hand.
+    private var openJob: Job? = null
+
+    // Set once the server has answered with a zero code. A finished openJob alone does not tell a
+    // success from a refusal.
+    private var isOpened = false
+
     override fun invoke(it: WorldDetailRedPacketDialog) {
+        // Checked before the job, because the detail is opened while the job is still active.
+        if (isOpened) {
+            showDetail()
+            return
+        }
+        // A second request for the same packet could record the receive message twice or put a
+        // refusal on a dialog whose packet has just been opened.
+        if (openJob?.isActive == true) {
+            return
+        }
         val param = HashMap<String, Any?>()
         param["redPacketId"] = redPacketId
         // An empty group id is sent when nothing is saved under WorldKey.
@@ -45,7 +68,8 @@
         // flowOn moves only the upstream request and mapping onto IO_COS_LOVE, so the map below
         // runs in the lifecycle scope's context. The catch covers only upstream errors, not
         // failures in that map.
-        WorldRedPacketShatterShowWorldDetailRedPacketDialogInvokeInlinedMapClosure1x1(dataFlow, chatMsgInfo)
+        // The job is kept so that calls made before it ends can be ignored.
+        openJob = WorldRedPacketShatterShowWorldDetailRedPacketDialogInvokeInlinedMapClosure1x1(dataFlow, chatMsgInfo)
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch(WorldRedPacketShatterShowWorldDetailRedPacketDialogClosure1x2(dialog))
             .map { result ->
@@ -80,7 +104,8 @@
                 }
                 // Any nonzero first value, for example 3, is stored on the dialog. The negated
                 // setCode result goes with the server message, which is shown only when it is
-                // non-null.
+                // non-null. The packet does not count as opened here, so the next call sends a new
+                // request.
                 if (result.first.toInt() != 0) {
                     dialog.code = result.first.toInt()
                     val code = dialog.setCode()
@@ -90,11 +115,17 @@
                 } else {
                     // Passes true only when the returned data has over equal to 1; null data gives
                     // false.
+                    isOpened = true
                     shatter.buildRedPacketReceiveMsg(chatMsgInfo, result.third.data?.over == 1)
-                    dialog.doDetail?.invoke(dialog, true)
+                    showDetail()
                 }
             }
             .launchIn(shatter.lifecycleScope)
     }
 
+    // Used right after a successful open and for every later call on the opened packet.
+    private fun showDetail() {
+        dialog.doDetail?.invoke(dialog, true)
+    }
+
 }
